The share panel decides which targets are enabled from the apps installed on the device, but it works that out only while it draws each cell. If an app is installed, updated or removed while the panel is open, the grid keeps its old look. A newly installed app stays greyed out, yet tapping it shares. A removed app still looks tappable, but a tap silently does nothing. The panel should follow app installs and removals while it is on screen, and a cell's look and its response to taps should always agree.

The grid decides whether a cell is usable in two separate places. The item click listener in init calls checkVisible(position) when the tap happens. ShareAdapter.getView also calls checkVisible(position) when it draws the row. For a real package, checkVisible returns whether the PackageManager gives a launch intent for it. So what a cell shows depends on when its row was last drawn, and what a tap does depends on the moment of the tap. Nothing forces those two moments to agree.

Nothing tells the panel when the device's app set changes, which is the cause of the problem. getView runs when the grid lays out or recycles rows, not when an app is installed. A simple case shows the gap. Say the cell at position 3 names an app that is not installed when the panel first draws. checkVisible(3) is false, so the cell gets the disabled grey and a transparent background. The user installs that app and comes back. The cell stays grey, but a tap now runs checkVisible(3) again, gets true, and shares straight to the app. The reverse case is worse. After an uninstall the cell keeps its dark text and selector, and a tap quietly does nothing because the live check now says false.

I want the panel to react to app changes while it is attached to a window. I also want one recorded answer per cell that both taps and drawing read. I will keep a boolean array of enabled states, filled by calling checkVisible for every position. A private refresh recomputes that array and calls notifyDataSetChanged on the adapter, which I now keep in a field instead of creating it inline in setAdapter. The click listener and getView both read the array through a small bounds-checked lookup, so a cell cannot look enabled while ignoring taps. checkVisible itself stays public and keeps its live meaning. Other code may call it, and the refresh is built on it.

For change notifications I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying it to attachment matches the view's life: the panel cares only while it can be seen or tapped, and unregistering on detach avoids leaking the receiver through the activity context. A flag records whether registration happened, so detach never unregisters something that was never registered. The unregister call is wrapped anyway, and any IllegalArgumentException is logged through LogUtils.e as the file already does.

The receiver reads the package name from the intent's data URI with getSchemeSpecificPart. It refreshes only when that name appears in mPackages, or when there is no name at all. Installs of unrelated apps are common, and each refresh makes one PackageManager query per cell that names a real package. Skipping irrelevant broadcasts keeps the work small without giving up correctness for the targets the grid actually lists.

I also refresh on every attach. Apps may have changed while the panel was detached, for example while it sat in a layout that was not on screen. The init path still computes the array once, right after mEmpty is assigned and before the adapter is installed. So the states exist even if the view is never attached, and taps read a filled array from the start. The order matters: checkVisible compares against mEmpty, so computing earlier would compare every title and package with null.

I considered a lighter fix: keep the two live checkVisible calls and just call notifyDataSetChanged when a broadcast arrives. That closes most of the window but leaves the design where tap and drawing each ask the system on their own. A broadcast that arrives late, or one the system never delivers to this process, would reopen the mismatch. With one recorded state read by both paths, the worst case is a panel that is stale but consistent. A tap on a cell that looks disabled does nothing, and a tap on a cell that looks enabled tries to share. If the app vanished in between, shareImpl already catches ActivityNotFoundException and shows the app-not-found dialog, so that path ends visibly.

I also considered refreshing from onWindowVisibilityChanged instead of a receiver. That only catches changes made while the user is away from the window. It would miss an install that finishes while the panel is still on screen, for example after a background download. The receiver covers both cases. The attach refresh covers whatever happened while no receiver was registered.

During an app update the system may send PACKAGE_REMOVED with the replacing extra and then PACKAGE_ADDED. Between the two, the launch intent may briefly be missing, so the cell can flicker to disabled and back. That is harmless, and the final broadcast leaves it right, so I do not special-case the replacing extra. ACTION_PACKAGE_CHANGED covers an app whose launcher activity is disabled or enabled, which also flips getLaunchIntentForPackage.

Context-registered receivers still get these system package broadcasts on newer platform levels, unlike manifest receivers, so the plain registerReceiver call already used with getContext() is enough. Package-visibility rules limit both the broadcasts and getLaunchIntentForPackage in the same way. So the panel cannot end up believing in an app that it could not query anyway.

Blank marker cells are unaffected. checkVisible returns false for them whatever happens, and getView still renders them with empty text. Targets whose package equals the marker, such as local save and the chooser, stay enabled because checkVisible returns true for them before any package query. The click handling after the enabled test is unchanged: the listener, the save-error dialog when no path is set, and the direct shareImpl call. mSelectedPosition is still recorded on every tap, enabled or not, as before. The caller that only calls setSharePath sees no difference apart from the grid now updating its cells.

Two comments need mending. The header says checkVisible decides both which cells react and how they are drawn. That is still true, but it now does so through the state recorded at the last refresh, and I say when the refresh happens. The checkVisible javadoc should say the method is a live query while the cells follow the recorded state.

A test should pin down the main outcomes. After init, the lookup for each position equals checkVisible(position). A package broadcast naming a listed package recomputes that position and asks the adapter to redraw. A broadcast naming an unlisted package leaves the array alone. An out-of-range position is treated as disabled. After detach, further broadcasts are not received, and detaching twice raises nothing. In the uninstall example, position 3 goes from dark text with the selector to grey on transparent as soon as PACKAGE_REMOVED arrives, and a tap on it then does nothing, matching its look.

@@ -4,13 +4,17 @@
  * position. With a listener set, only the listener is told, and the caller later passes the path
  * to share(), which reuses that position; without one, the stored path is shared at once. A target
  * is local save, the system chooser, or direct send to one package. checkVisible decides both
- * which cells react to taps and how the adapter draws them.
+ * which cells react to taps and how the adapter draws them, through the state recorded at the
+ * last refresh. The panel refreshes when it is attached and whenever a listed package is
+ * installed, updated or removed while it stays attached.
  */
 package obdelor.info.photopeshayri.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -80,6 +84,31 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Enabled state of each cell, taken from checkVisible at the last refresh. Taps and drawing
+     * both read it, so a cell never looks enabled while ignoring taps, or the other way round.
+     */
+    private boolean[] mEnabled;
+
+    private ShareAdapter mAdapter;
+
+    /**
+     * Refreshes the cells when a listed app is installed, updated or removed while the panel is
+     * attached.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null || isSharePackage(packageName)) {
+                refreshTargets();
+            }
+        }
+    };
+
+    private boolean mReceiverRegistered;
+
 
     public ShareGridView(Context context) {
         super(context);
@@ -126,7 +155,7 @@
         // no path was set, or share directly.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
           mSelectedPosition = position;
-          if (checkVisible(position)) {
+          if (isTargetEnabled(position)) {
             if (mCallback != null) {
               mCallback.onShareTouch();
             } else if(mImagePath == null){
@@ -143,8 +172,78 @@
         setBackgroundResource(R.color.backgroung_white);
         setClickable(true);
         mEmpty = getContext().getString(R.string.share_empty);
-        mGridView.setAdapter(new ShareAdapter(getContext(), R.layout.item_share, R.id
-                .item_share_text, mShareTitle));
+        // mEmpty must be set first, since checkVisible compares against it.
+        mEnabled = computeEnabled();
+        mAdapter = new ShareAdapter(getContext(), R.layout.item_share, R.id
+                .item_share_text, mShareTitle);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // Apps may have been installed or removed while the panel was detached.
+        refreshTargets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(mPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(e);
+            }
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes which cells are enabled and redraws the grid.
+     */
+    private void refreshTargets() {
+        mEnabled = computeEnabled();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean[] computeEnabled() {
+        boolean[] enabled = new boolean[mShareTitle.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = checkVisible(i);
+        }
+        return enabled;
+    }
+
+    /**
+     * Enabled state recorded at the last refresh. Positions outside the grid count as disabled.
+     */
+    private boolean isTargetEnabled(int position) {
+        if (mEnabled == null || position < 0 || position >= mEnabled.length) {
+            return false;
+        }
+        return mEnabled[position];
+    }
+
+    private boolean isSharePackage(String packageName) {
+        for (String p : mPackages) {
+            if (packageName.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -237,7 +336,8 @@
     /**
      * A blank title gives false and a package equal to the marker gives true. Otherwise the result
      * is true only when the package has a launch intent, so a target whose app is not installed
-     * shows as disabled.
+     * shows as disabled. This is a live query; the cells follow the result recorded at the last
+     * refresh.
      */
     public boolean checkVisible(int position) {
         String shareTitle = mShareTitle[position];
@@ -272,7 +372,7 @@
 
             TextView textView = (TextView) v.findViewById(R.id.item_share_text);
 
-            if (checkVisible(position)) {
+            if (isTargetEnabled(position)) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
                 textView.setText(mShareTitle[position]);
                 textView.setBackgroundResource(R.drawable.selector_transparency);
